The stock-level warning lists positions whose scanned quantity is only a floating-point rounding error above their stock. The scanned quantity is the scan count multiplied by the conversion factor. With a fractional factor, the product can come out a tiny bit larger than the stock it should equal. For example, 3 scans at 0.1 against a stock of 0.3 is reported as exceeded. Warehouse staff then see a position flagged that is exactly at stock level. Positions whose quantity matches the stock to a sensible precision should not appear in the dialog. Genuine excesses must still be listed.

The dialog decides which positions to list in `getInvalidPositions`. For each position it multiplies `getIloscSkan()` by `getPrzelicznikSkan()` and stores the result in a `double` named `ilosc`. It then keeps the position when `ilosc > pozycja.mStan`. The comment above that method promises that equal values are not listed. That promise holds for whole-number factors like the 12 in its example. It does not hold once binary floating point is involved.

The conversion factor is probably a decimal value for items counted in fractions of a unit. In that case the product is rarely the exact decimal the user has in mind. Take 3 scans at factor 0.1 against a stock of 0.3. In double arithmetic, 3 × 0.1 is 0.30000000000000004, while the literal 0.3 is stored as slightly less than three tenths. The strict comparison is therefore true, and the position is listed as exceeding its stock, although by any practical reading the two quantities are equal. The same happens for many other factor and count combinations. The error is a few units in the last place, so it only ever matters at the boundary, and the boundary is exactly the case the comment singles out.

The cause is the comparison itself: it compares two raw doubles and has no notion of the precision quantities are meant to have. Two fixes suggest themselves. The first is a fixed epsilon, listing the position only when `ilosc - mStan` is above some small constant. It works, but the threshold is an unexplained number, and whether a value "equals" the stock then depends on how the epsilon relates to the values. The second is to round both quantities to a fixed number of decimal places and compare the rounded values. I prefer the rounding, because it states the rule in terms a user understands: quantities count to three decimal places, and equal after rounding means not exceeded.

I do the rounding with `BigDecimal.valueOf(double)` and `setScale` using `RoundingMode.HALF_UP`, then compare with `compareTo`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.300 and 0.3 becomes 0.300. Their `compareTo` is zero, so the position is not listed. `compareTo` rather than `equals` matters here, because `equals` on `BigDecimal` also compares scale. Both sides go through the same `setScale` call, but `compareTo` states the intent. The precision lives in a named constant, `QUANTITY_SCALE`, set to 3, with a comment saying why it exists.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today a NaN or infinite product or stock simply goes through `>`, which is false for NaN and well defined for infinities. I do not want an odd factor or stock value to start crashing the dialog. So the new helper `exceedsStock` falls back to the original strict comparison whenever either value is not finite. That keeps today's result in those cases and applies rounding only where it makes sense.

To keep `getInvalidPositions` readable, I move the per-position decision into `exceedsStock` and the rounding into `roundQuantity(double)`. Passing `pozycja.mStan` to a `double` parameter works whether the field is an integral, float or double type, and it also works if it is boxed, since unboxing and widening both apply. The `ilosc` local stays typed as `double`, as it is today. The loop still walks the input in order and only adds to a new list, so the input is untouched and the listed order is unchanged. `show` and its signature are unaffected; the caller in the document presenter keeps passing `doc.GetPozycje()` as before.

The comments must follow the behaviour. The class comment says `show` filters with `getInvalidPositions`. I extend it to say the comparison uses quantities rounded to three decimal places. The method comment keeps its 3 × 12 = 36 example, which still holds: 36.000 is listed against 30.000 and not against 40.000. I add the fractional example with 0.1 so the reason for rounding is on record. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports.

A real excess keeps being reported. With 4 scans at 0.1 the product is 0.4, which rounds to 0.400 against 0.300, so `compareTo` is positive and the position is listed, both today and after the change. With a stock of 0.3995 and a scanned 0.4, both round to 0.400 and the position is no longer listed. That is the intended consequence of working to three places: values that round to the same thousandth are treated as equal.

A test should pin down several cases. The 3 × 0.1 against 0.3 case must not be listed. The 4 × 0.1 against 0.3 case must be listed. The 3 × 12 against 30 and against 40 cases must behave as the comment says. A position with a NaN factor must be left out without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the document positions whose scanned quantity exceeds their stock, in a dialog that closes
- * only through OK. show filters the given positions with getInvalidPositions, binds the result
- * through a StockLevelArrayAdapter, and hides the keyboard when OK is pressed. Enter on key-down
- * presses OK as well.
+ * only through OK. show filters the given positions with getInvalidPositions, which compares
+ * quantities rounded to three decimal places, binds the result through a StockLevelArrayAdapter,
+ * and hides the keyboard when OK is pressed. Enter on key-down presses OK as well.
  */
 package pl.zennonex.xmag.dialog;
 
@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 import pl.zennonex.xmag.dataobject.database.PozycjaDokumentu;
 
 public class DialogStockLevelExceeded {
+
+    /**
+     * Number of decimal places to which scanned quantities and stock levels are rounded before
+     * they are compared, so that binary floating-point noise does not mark a position as exceeded.
+     */
+    private static final int QUANTITY_SCALE = 3;
 
     public static void show(Activity activity, List<PozycjaDokumentu> dataList) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_stock_level_exceeded, null);
@@ -62,20 +70,41 @@
     }
 
     /**
-     * Compares the scanned count times the scan conversion factor with mStan. For example, 3 scans
-     * at factor 12 give 36, which is listed against a stock of 30 but not against a stock of 40.
-     * Equal values are not listed, and the input list is left unchanged.
+     * Compares the scanned count times the scan conversion factor with mStan, both rounded to
+     * QUANTITY_SCALE decimal places. For example, 3 scans at factor 12 give 36, which is listed
+     * against a stock of 30 but not against a stock of 40, and 3 scans at factor 0.1 give 0.3,
+     * which is not listed against a stock of 0.3. Equal values are not listed, and the input list
+     * is left unchanged.
      */
     private static ArrayList<PozycjaDokumentu> getInvalidPositions(List<PozycjaDokumentu> dataList) {
         ArrayList<PozycjaDokumentu> result = new ArrayList<>();
 
         for (PozycjaDokumentu pozycja : dataList) {
-            double ilosc = pozycja.getIloscSkan() * pozycja.getPrzelicznikSkan();
-            if (ilosc > pozycja.mStan) {
+            if (exceedsStock(pozycja)) {
                 result.add(pozycja);
             }
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the scanned quantity of the position is greater than its stock once both are
+     * rounded half up to QUANTITY_SCALE decimal places. Values that are not finite are compared
+     * as they are, since they cannot be rounded.
+     */
+    private static boolean exceedsStock(PozycjaDokumentu pozycja) {
+        double ilosc = pozycja.getIloscSkan() * pozycja.getPrzelicznikSkan();
+        double stan = pozycja.mStan;
+
+        if (Double.isNaN(ilosc) || Double.isInfinite(ilosc) || Double.isNaN(stan) || Double.isInfinite(stan)) {
+            return ilosc > stan;
+        }
+
+        return roundQuantity(ilosc).compareTo(roundQuantity(stan)) > 0;
+    }
+
+    private static BigDecimal roundQuantity(double value) {
+        return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
 }
